The device operation link can only bounce the dicom component: a restart always stops it, waits, and starts it again. An automated test therefore cannot hold dicom down to check how the rest of the system behaves, nor bring it up without a stop first. Please accept `stop` and `start` as `p_op` values, with the component named in `p_restart` as for `restart`. The limits on which components may be touched should apply equally, with an error naming the refused operation. Existing restarts, including those after a device change, must behave as they do now.

The need comes from the loop that drives the component's `ctrl` script. It puts `stop` in the second command slot, runs the script, sleeps two seconds, switches the slot to `start` and runs it again. The two words sit next to each other in the same loop body, so a caller has no way to ask for only one of them. The script evidently accepts each action separately, because that is how it is already called.

For an automated test this is a real gap. The class is registered under `/autotest/deviceOper.epatw`, so its callers are probably test scripts, and a script that wants to know what happens while dicom is away has roughly the two seconds of the pause to find out. It also cannot pick the moment at which the component comes back. Being able to stop, run some checks and then start turns that narrow window into something a test can control.

At present a request with `p_op=stop` and `p_restart=dicom` does nothing useful. The HL7 check looks only for `restart`, the condition guarding the component path also looks only for `restart`, and so the request reaches the end and gets "Unrecognized operation: stop". With the new lines the same request enters the component path, `dicom` passes the component check, and the script runs once with `stop`. The response carries the script path and then whatever `printOK` writes.

A request with `p_op=restart` and `p_restart=dicom` should not change at all. Today it runs `stop`, sleeps 2000 milliseconds, prints the script path and runs `start`. Under the new loop the actions are `stop` and `start`: the first pass runs `stop` without pausing or printing, and the second sleeps, prints the path and runs `start`. The sequence and the output are the same, which matters because a script may well compare the response text.

I considered an extra parameter on `restart`, something like an action selector. It would work, but a request saying "restart" that only stops a component reads badly, and an older script sending a stray parameter of that name would quietly change meaning. The operation is already chosen by `p_op`, and the two new values are refused today, so giving them a meaning there takes nothing away from a caller that gets a successful answer now.

The component name stays in `p_restart`, even though the name fits a stop or a start less well. A second parameter for the same thing would need a rule for what happens when both are present, and a script would have to switch names depending on the operation. Keeping one parameter also means the existing check against `dicom` covers all three operations without being copied, so the set of components that can be touched does not grow.

Three conditions currently test for `restart`: the HL7 refusal, the entry to the component path and the block that reads the component. If one of them were missed, a stop might slip through to the wrong answer, or enter the path with an empty component list. I therefore put the question in one small method, `isComponentOp`, and ask it in all three places. A second method, `getCtrlActions`, turns the operation into the list of script actions.

That second method must default to the full pair rather than list `restart` explicitly. The component path is also taken by adding or editing a device when the toolbox asks for a storage restart, and then `parOp` is `addDevice` or `editDevice`. Those cases have to keep the stop followed by the start. Only an exact `stop` or `start` yields a single action, and everything else that gets this far yields both.

This has one consequence worth knowing: if a test has stopped dicom and then changes a device in a way that calls for the restart, dicom comes up again. I leave that alone, because the device change needs the component to pick up new settings and its behaviour is not supposed to depend on an earlier request. A test that wants dicom down afterwards can send another `stop`. Stopping something already down, or starting something already running, is left to the script to handle; how it reacts still has to be checked.

The refusals need some care. With `p_restart=hl7`, all three operations now give the message that HL7 is not supported, where `stop` and `start` used to be called unrecognized. For any other component that is not `dicom`, the restart text is kept word for word, since scripts may match it. Saying "Restarting component" about a stop would mislead, so the new operations get their own sentence with the operation and the component in it. Leaving out `p_restart` still ends in the unrecognized-operation error for each of them, just as it does for a restart.

The script path is printed just before the final action. For a restart that is the place it has now, ahead of `start`, and for a single action it is ahead of that action, so all three successful operations show which script is used. The pause belongs between two actions only, so a lone `stop` or `start` has no reason to wait. The comments that speak of restart alone need to follow, both in the descriptions at the top and beside the code that handles the remaining operations.

A test should pin down the sequence of script calls for each operation: one `stop`, one `start`, or the pair in that order with the pause between them. It should check that the path appears once per request, that a device change calling for a restart still gets the pair, and that `p_restart=hl7` and some other component name are refused without the script being run. A `stop` lacking `p_restart` should give "Unrecognized operation: stop". With a stand-in script that records its argument, most of this can be checked without a live dicom component.

@@ -1,7 +1,8 @@
 /*
  * Handles device and DICOM service administration from a multipart request, with p_op choosing the
  * operation. The operations are: change the printer configuration, delete a device, add or edit a
- * device, set promiscuous mode and the MWL day range, or restart the dicom component. HL7-related
+ * device, set promiscuous mode and the MWL day range, or restart, stop or start the dicom
+ * component, where stop leaves it down and start does not stop it first. HL7-related
  * operations are rejected with an error. Add and edit return a bit mask from the toolbox, and when
  * it carries STORESCPRESTART the system configuration is saved and dicom is stopped and started. A
  * p_op that reaches no branch ends with an "Unrecognized operation" error. Admin is required, and
@@ -31,6 +32,10 @@
 
 /**
  * Implements DeviceOper operation. It normally adds or deletes a device using DicomToolbox.
+ * <p>
+ * It also controls the dicom component: p_op is 'restart', 'stop' or 'start', and p_restart names
+ * the component for all three. A stopped component stays down until it is started or restarted,
+ * which also happens when adding or editing a device requires a dicom restart.
  * 
  *
  */
@@ -82,7 +87,7 @@
 			printError("HL7 is not supported in v8. To be redesigned");
 			return;
 		}
-		else if ("restart".equals(parOp) && "hl7".equals(mp.getParameter("p_restart")))
+		else if (isComponentOp(parOp) && "hl7".equals(mp.getParameter("p_restart")))
 		{
 			printError("HL7 is not supported in v8. To be redesigned");
 			return;
@@ -125,7 +130,7 @@
 		}
 
 		// Code from here runs for every operation that has not returned yet: add or edit with
-		// follow-up work, dcmServ, restart, and unrecognised values. PEER, PORT and AE_TITLE are
+		// follow-up work, dcmServ, restart, stop, start, and unrecognised values. PEER, PORT and AE_TITLE are
 		// removed from the in-memory MWL properties before any rewrite. FROM_DAYS and TO_DAYS
 		// default to "-1" and "1" when absent.
 		SystemConfig cfg = new SystemConfig();
@@ -155,20 +160,24 @@
 			return;
 		}
 
-		// This path runs for add or edit with STORESCPRESTART, or for 'restart' with a p_restart
-		// value. A 'restart' without p_restart falls through to the unrecognised-operation error.
-		if (pbscpCfg || ("restart".equals(parOp) && mp.getParameter("p_restart") != null))
+		// This path runs for add or edit with STORESCPRESTART, or for 'restart', 'stop' or 'start'
+		// with a p_restart value naming the component. Any of these three without p_restart falls
+		// through to the unrecognised-operation error.
+		if (pbscpCfg || (isComponentOp(parOp) && mp.getParameter("p_restart") != null))
 		{
 			// start/stop (any module)
 			List<String> comps = new LinkedList<String>();
 
-			if ("restart".equals(parOp))
+			if (isComponentOp(parOp))
 			{
 				String component = mp.getParameter("p_restart");
 				// This is disabled
 				if (!"dicom".equals(component))
 				{
-					printError("Restarting component '" + component + "' is disabled");
+					if ("restart".equals(parOp))
+						printError("Restarting component '" + component + "' is disabled");
+					else
+						printError("Operation '" + parOp + "' is disabled for component '" + component + "'");
 					return;
 				}
 				comps.add(component);
@@ -189,19 +198,23 @@
 				String home = mellevex.imsession.IMEnvBase.getEnv("HOME");
 				String[] env = new String[] { "HOME=" + home };
 				String[] cmd = new String[2];
-				// Each component's ctrl script is run with only HOME in its environment: first
-				// stop, then a two-second pause, then start. The script path is printed to the
-				// response just before start.
+				// Each component's ctrl script is run with only HOME in its environment, once per
+				// action, with a two-second pause between stop and start when both are run. The
+				// script path is printed to the response just before the last action.
+				String[] actions = getCtrlActions(parOp);
 				for (int i = 0; i < compRestart.length; i++)
 				{
 					cmd[0] = home + "/component/" + compRestart[i] + "/ctrl";
-					cmd[1] = "stop";
-					Helper.runCommand(cmd, env);
-					// give the component time to stop before starting it again
-					Thread.sleep(2000);
-					cmd[1] = "start";
-					out.println(home + "/component/" + compRestart[i] + "/ctrl");
-					Helper.runCommand(cmd, env);
+					for (int j = 0; j < actions.length; j++)
+					{
+						// give the component time to stop before starting it again
+						if (j > 0)
+							Thread.sleep(2000);
+						if (j == actions.length - 1)
+							out.println(cmd[0]);
+						cmd[1] = actions[j];
+						Helper.runCommand(cmd, env);
+					}
 				}
 			}
 			printOK();
@@ -212,4 +225,25 @@
 		printError("Unrecognized operation: " + parOp);
 		return;
 	}
+
+	/**
+	 * Tells whether the operation controls a component through its ctrl script. These operations
+	 * name the component in p_restart.
+	 */
+	private static boolean isComponentOp(String parOp)
+	{
+		return "restart".equals(parOp) || "stop".equals(parOp) || "start".equals(parOp);
+	}
+
+	/**
+	 * Returns the ctrl script actions for the operation, in the order they are run. Only 'stop'
+	 * and 'start' run a single action; everything else, including a device change that requires a
+	 * dicom restart, stops the component and starts it again.
+	 */
+	private static String[] getCtrlActions(String parOp)
+	{
+		if ("stop".equals(parOp) || "start".equals(parOp))
+			return new String[] { parOp };
+		return new String[] { "stop", "start" };
+	}
 }
